The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app is brought back from the background. It always goes back to the home page tab. Worse, the fragments the system restores are not reused: a fresh home page fragment is put on top of them, so two fragments can be drawn over each other in the body area. After a recreation, the screen should come back on the tab that was showing. The fragments the system restored should be used again, and no duplicates should be created.

Today onCreate always calls selectTab(0) right after initViews, whatever the Bundle says. selectTab decides whether to create each fragment by looking at the five fragment fields. On a fresh start those fields are null, so the home page fragment is created and added to layout_body under the tag "homepageFragment". That is the intended lazy creation.

A recreated activity behaves differently. The support fragment manager saves its fragments with the activity state and adds them back on its own, under the tags they were added with. The new activity instance, however, starts with all five fields null. hideFragments therefore hides nothing, and selectTab(0) adds a second HomePageFragment under the same tag into the same container.

Take a concrete case. The user opened the home page, then switched to the cart tab (index 2), then rotated the device. Afterwards the restored fragment manager holds a hidden "homepageFragment" and a shown "shoppingcartFragment". The new selectTab(0) adds a new home page fragment next to them. The cart fragment stays visible under it, the home icon and label are highlighted, and the old home fragment lives on hidden and unreachable. The screen looks broken, and the user's tab choice is lost.

The cure has two halves, and both are needed. First, the activity has to know which tab was showing. Second, it has to pick up the fragments the system restored instead of creating new ones. Only remembering the index would make selectTab(2) add another cart fragment on top of the restored one. Only picking up the fragments would still jump back to the home tab.

For the index, I keep a currentTabIndex field and set it at the top of selectTab. selectTab is the single place every switch goes through: onClick, onCreate, and probably HomePageFragment, which casts its activity to MainActivity and most likely calls selectTab directly. Recording the index there means every path keeps it accurate.

The index goes into the state Bundle in a new onSaveInstanceState override, under a private key constant. It calls super first so the fragment manager still saves its own state as before. This is transient UI state, not stored data, so no saved format or server contract depends on it.

For the fragments, I add a restoreFragments method. It asks getSupportFragmentManager for each of the five tags that selectTab uses and assigns the results to the matching fields. I check with instanceof before casting. A tag that was never added returns null, and the check makes that fall through harmlessly. A tab that was never visited before the recreation keeps its null field and is lazily created on first selection exactly as now.

This needs imports for the support Fragment and FragmentManager, from the same package as the FragmentTransaction already in use. The tags in restoreFragments must stay identical to the literals in selectTab. I note that in the method's comment rather than touching every case of the switch, which stays as it is.

I considered another route: skip selectTab entirely when there is saved state, because the fragment manager already restores hidden and shown flags. But the tab icons and label colours are plain view state set by resetTabs and selectTab. They would come back in the unselected look from the layout. Calling selectTab with the saved index re-highlights the right tab and re-applies hide and show. Applying them again to fragments that already have them is harmless, and it guarantees exactly one visible fragment.

A second option was removing the restored fragments and starting clean. That throws away their state, such as scroll positions and loaded lists. It is also why the fields-as-cache design exists in the first place, so reusing them fits the file better.

In onCreate, restoration only happens when arg0 is non-null, so a fresh start from WelcomeActivity behaves exactly as today and selects tab 0. The saved index is read with a default of 0. Anything outside 0 to 4 also falls back to 0, because selectTab's switch has no default case. An unknown index would hide every fragment and highlight no tab, leaving an empty body.

restoreFragments runs after initViews and before selectTab, so the fields are filled before hideFragments reads them. The existing ordering comment at the top of onCreate, that views must exist before selectTab, stays true. I rewrite the comment that says the home page tab is shown first, and I add a sentence to the file header describing the restored behaviour.

For the example above, the new code works like this. The saved Bundle carries index 2. restoreFragments sets homePageFragment and shoppingcartFragment from the manager, while the other three stay null. selectTab(2) resets the tabs, hides both restored fragments, highlights the cart icon and label, and shows the existing cart fragment, since its field is no longer null. The result is one cart fragment, visible and with its previous state. On a cold start with arg0 null, startTab stays 0 and the flow is the same as before.

Other behaviour stays the same. The receivers are still registered in initViews and unregistered in onDestroy, and the three network requests still start in onCreate. Back-key handling, including the two-second exit check exercised by the start test, is not touched. A Robolectric test should pin down three things. Recreating after selecting tab 2 must leave exactly one fragment tagged "shoppingcartFragment" and exactly one tagged "homepageFragment", with only the cart one visible. A fresh start must still show the home page. A saved index out of range must land on the home page.

@@ -6,7 +6,8 @@
  * then refresh the badge, the master flag or a hint popup when other screens send the matching
  * broadcast actions. The back key is handled here: it closes open popups first and then requires a
  * second press within two seconds to exit. All receivers and tagged requests are released in
- * onDestroy.
+ * onDestroy. When the system recreates the activity, the fragments it restored are reused and the
+ * tab that was showing is selected again instead of the home page.
  */
 package com.evsalio.lequan.activity;
 
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -143,6 +146,17 @@
      * it is showing.
      */
     private HintPopup popupWindow;
+    /**
+     * Bundle key under which the index of the shown tab is kept when the system saves this
+     * activity's state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab that selectTab last showed, using the same numbering as onClick; it starts
+     * at the home page tab and is written to the saved state so a recreated activity shows the
+     * same tab again.
+     */
+    private int currentTabIndex = 0;
 
     /**
      *  初始化Activity
@@ -178,9 +192,20 @@
         // activity.
         instance = this;
         initViews();
-        // Shows the home page tab first; selectTab needs the icons and labels that initViews has
-        // just looked up.
-        selectTab(0);
+        // On a fresh start the home page tab is shown first. When the activity is recreated, the
+        // fragment manager has already put back the fragments it saved, so they are picked up again
+        // by their tags instead of being created a second time, and the tab that was showing is
+        // selected again. selectTab needs the icons and labels that initViews has just looked up.
+        int startTab = 0;
+        if (arg0 != null) {
+            restoreFragments();
+            startTab = arg0.getInt(STATE_CURRENT_TAB, 0);
+            // selectTab has no case for other indices and would leave the body empty.
+            if (startTab < 0 || startTab > 4) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
         updateCartCount();
         checkAppVersion();
         // Runs only when a user token exists, so a logged-out start sends no user detail request.
@@ -437,6 +462,8 @@
      * 根据Tab的下标来切换展示的Tab页
      */
     void selectTab(int i) {
+        // Remembered so onSaveInstanceState can keep it for a recreated activity.
+        currentTabIndex = i;
         // 每次选中前先清楚掉上次的选中态
         resetTabs();
         // Every existing fragment is hidden first, so after the switch cases add or show exactly
@@ -561,6 +588,36 @@
         }
         if (personalFragment != null) {
             transaction.hide(personalFragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after the activity was recreated.
+     * Each one is found by the tag selectTab added it with, so those tags must stay the same; a
+     * fragment that was never selected before the recreation is not found and stays null, and is
+     * then created on its first selection as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("homepageFragment");
+        if (fragment instanceof HomePageFragment) {
+            homePageFragment = (HomePageFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("categoryFragment");
+        if (fragment instanceof CategoryFragment) {
+            categoryFragment = (CategoryFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("shoppingcartFragment");
+        if (fragment instanceof ShoppingcartFragment) {
+            shoppingcartFragment = (ShoppingcartFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("personalFragment");
+        if (fragment instanceof PersonalFragment) {
+            personalFragment = (PersonalFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("lePayFragment");
+        if (fragment instanceof LePayFragment) {
+            lePayFragment = (LePayFragment) fragment;
         }
     }
 
@@ -776,6 +833,16 @@
         builder.create().show();
     }
 
+    /**
+     * Keeps the index of the shown tab so that onCreate can select it again when the system
+     * recreates this activity, for example after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Each receiver is unregistered only if it was built, which keeps each unregister matched
